The storefront list gets into inconsistent states around its network fetch. A pull-to-refresh during a running fetch starts a second, overlapping request. A response that arrives after the session's region has changed reads the cache for the new region and marks it as loaded, so the new region is never actually fetched until the user pulls to refresh. After a failure the retry screen appears but tapping it does nothing. The list should fetch once at a time, only accept answers that still match the current region, and retry when that screen is tapped.

The fragment keeps one list, `vitrinItems`, shared with the adapter. `loadVitrin` guards itself only with `loaded`: if it is false, it hides `retryLayout`, shows the spinner when the list is empty, and fires a new `ApiVitrin`. The callbacks check `fragmentAttached` before touching views. `onSuccess` deliberately does its work even when detached: it refills the list from the box store, sets `loaded = true` and copies the session's region into `region`.

The first weakness is overlap. Both the refresh listener and the region listener set `loaded = false` and call `loadVitrin`. Nothing remembers that a request is already running. If the first fetch is still out and the user pulls to refresh, a second `ApiVitrin` starts. Both eventually call `onSuccess`, and each clears and refills the list and calls `checkSecurityQuestion`. Whichever request answers last wins. The region listener at least calls `AndroidNetworking.cancel` with the class name tag first, but the refresh path does not. Even after a cancel, I cannot be sure the cancelled request stays silent. It probably reports an error through one of the delegate methods, and that error then touches the layouts as if it belonged to the current attempt.

The second weakness is more serious because it sticks. `onSuccess` queries the box with the session's region at the moment the answer arrives, not the region the request was made for. Suppose a fetch starts while the session holds "ir". The user then leaves this screen, the session region becomes "us" somewhere else, and the response lands while the fragment is detached. Today `vitrinItems` is filled with whatever "us" rows happen to be cached (possibly none), `region` becomes "us", and `loaded` becomes true. When the view is recreated, `onCreateView` compares `region` ("us") with the session ("us"), sees no change, and calls `loadVitrin`, which returns at once because `loaded` is true. "us" is never fetched. The user sees stale or empty rows until they think to pull down.

The third weakness is small but visible. `onError` and `onConnectionError` show `retryLayout` when the list is empty. Within this class, though, nothing reacts to a tap on it. I want the layout itself to start a new attempt. `loadVitrin` already hides it at the start, so that part needs no extra handling.

I am tying these together with two pieces of state and one helper. `requestInFlight` makes `loadVitrin` single-flight: it returns early while a request is running, just as it does when `loaded` is true. `requestGeneration` is a counter. Each call to `loadVitrin` that gets past the early return increments it and captures the new value in a final local `generation`. Every callback first compares its captured number with the field and returns if they differ. A region change bumps the counter and clears `requestInFlight` right after the existing `AndroidNetworking.cancel` call. So a cancelled or superseded request can neither overwrite the list nor block the new fetch. The same three steps (cancel, bump, clear) go into the `onCreateView` block that handles a region change while the view was gone. A request still running for the old region is abandoned there as well.

I considered just cancelling in the refresh listener, mirroring the region listener. That discards a fetch that is already most of the way done. It also still relies on a cancelled request never reaching `onSuccess`. The counter does not depend on what the networking library does on cancel, and it costs one int.

For the region problem, `loadVitrin` also captures `requestRegion` from the session when the request starts. `onSuccess` fills the list from the cache for `requestRegion` and stores that in `region`. It sets `loaded` only if `requestRegion` still equals the session's region. In the "ir"/"us" example, the new code leaves the list holding "ir" rows, `region` as "ir" and `loaded` as false. On the next `onCreateView`, "ir" differs from "us", so the block there loads the "us" cache, clears `loaded`, and `loadVitrin` fetches "us". When the region has not moved, the result is the same as today: the rows for the session region, `loaded` true, and `region` unchanged.

The box query appears three times, each a chain of seven calls ending in `.find()`, and every copy reads the region straight from the session. Since `onSuccess` now has to query with a region it was given, I am pulling the chain into a private `queryCachedItems(String forRegion)` and using it in `onCreate`, in the region-change block of `onCreateView`, and in `onSuccess`. In `onCreate` I set `region` first and query with it. Both values come from the same session call, so the list still matches the old behaviour. In the `onCreateView` block, `region` is likewise updated before the query instead of after, with the same result. `find()` returns a list, and the helper returns it unchanged. `onCreate` keeps assigning that list to `vitrinItems`, and the other two sites keep using `clear` and `addAll`, so the adapter's reference stays valid.

Every callback now resets `requestInFlight` before its `fragmentAttached` check. A detached fragment must not stay stuck as "busy", or the next `onCreateView` would never fetch. The generation check comes before that reset, so a stale callback cannot clear the flag of the request that replaced it.

There are edge cases to check. With single-flight, a pull-to-refresh during a running fetch returns from `loadVitrin` without a request. The swipe indicator keeps spinning until the running request answers and each callback calls `setRefreshing(false)`, which is the feedback I want. A retry tap cannot collide with a request, because `retryLayout` is only shown from a failure callback after `requestInFlight` has been cleared. If the view is recreated while a request is out, `loadVitrin` returns early. The pending callback then finds `fragmentAttached` true and updates the new view's layouts, since `refreshLayout` and the other fields point at the new view.

If the region moves while the fragment is attached by a path other than the chooser, `onSuccess` still shows the rows it was asked for, leaves `loaded` false and keeps the old `region`. The next view creation corrects it. The chooser itself is hidden, but its listener is registered, and that path bumps the counter so it is covered.

Two comments become false and need rewriting. The Javadoc on `loaded` mentions only a region change or a pull-to-refresh; it now needs to mention a retry and a fetch "for the session's current region". The comment on the refresh listener says clearing `loaded` makes `loadVitrin` skip its early return, which is no longer true while a request runs. I am also rewriting the comment in `onSuccess` that claims a detached fragment will not fetch again, because that now holds only when the region still matches. The Javadoc on `loadVitrin` gets a sentence about returning while a request is running.

Nothing outside the fragment changes shape. `MainActivity` only builds it with `new VitrinFragment()`, and the tests only wait for its screen to appear. Public fields and methods keep their names and signatures, and the two new fields are additions. `ApiVitrin` is called exactly as before, and the stored `VitrinTable` rows and their `region` property are only read.

A test should pin down four cases. Two refresh gestures before the first answer send one request. A success delivered after the session region changes leaves `loaded` false and makes the next view creation issue a request for the new region. A callback from a request superseded by a region change leaves `vitrinItems` and the layouts untouched. A tap on the retry layout after an `onConnectionError` with an empty list sends a new request and hides the layout.

@@ -51,10 +51,20 @@
     public static String TAG = VitrinFragment.class.getSimpleName();
 
     /**
-     * Set true after a successful fetch, and loadVitrin returns at once while it is true. A region
-     * change or a pull-to-refresh clears it.
+     * Set true after a successful fetch for the session's current region, and loadVitrin returns
+     * at once while it is true. A region change, a pull-to-refresh or a retry clears it.
      */
     public boolean loaded = false;
+    /**
+     * True while a request is running, so a pull-to-refresh or a retry during a fetch does not
+     * start a second one.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Bumped for every request and by a region change. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    public int requestGeneration = 0;
 
     public CircularImageView avatarView;
     public ImageView notificationsButton, bellBadge;
@@ -83,17 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        region = AppController.getInstance().getSessionManager().getRegion();
         // Cached rows matching the session's current region.
-        vitrinItems = AppController
-                .getInstance()
-                .getBoxStore()
-                .boxFor(VitrinTable.class)
-                .query()
-                .equal(VitrinTable_.region, AppController.getInstance().getSessionManager().getRegion())
-                .build()
-                .find();
-
-        region = AppController.getInstance().getSessionManager().getRegion();
+        vitrinItems = queryCachedItems(region);
     }
 
     @Override
@@ -137,32 +139,38 @@
             vitrinItems.clear();
             vitrinAdapter.notifyDataSetChanged();
             AndroidNetworking.cancel(ApiVitrin.class.getName());
+            // Callbacks of the cancelled request are ignored, and a new one may start at once.
+            requestGeneration++;
+            requestInFlight = false;
             loadVitrin();
         });
 
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorDarkNight);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Clearing loaded makes loadVitrin skip its early return.
+        // Clearing loaded makes loadVitrin fetch again, unless a request is already running; then
+        // the indicator spins until that request answers.
         refreshLayout.setOnRefreshListener(() -> {
             loaded = false;
             loadVitrin();
         });
 
+        // Tapping the retry layout starts a new attempt; loadVitrin hides it again.
+        retryLayout.setOnClickListener((x) -> {
+            loaded = false;
+            loadVitrin();
+        });
+
         // The region changed while the view was gone, so the cache for the new region is loaded
         // before the adapter is bound. For example, a list stored for "ir" is replaced when the
-        // session now holds another region.
+        // session now holds another region. A request still running for the old region is dropped.
         if(!region.equals(AppController.getInstance().getSessionManager().getRegion())){
             loaded = false;
+            AndroidNetworking.cancel(ApiVitrin.class.getName());
+            requestGeneration++;
+            requestInFlight = false;
+            region = AppController.getInstance().getSessionManager().getRegion();
             vitrinItems.clear();
-            vitrinItems.addAll(AppController
-                    .getInstance()
-                    .getBoxStore()
-                    .boxFor(VitrinTable.class)
-                    .query()
-                    .equal(VitrinTable_.region, AppController.getInstance().getSessionManager().getRegion())
-                    .build()
-                    .find());
-            region = AppController.getInstance().getSessionManager().getRegion();
+            vitrinItems.addAll(queryCachedItems(region));
         }
         vitrinRecyclerView.setHasFixedSize(true);
         // A new adapter is built on each view creation, but it wraps the same vitrinItems list.
@@ -207,19 +215,29 @@
 
     /**
      * The spinner is shown only when the list is empty; otherwise the swipe indicator is the only
-     * progress sign. The retry layout is hidden for each new attempt.
+     * progress sign. The retry layout is hidden for each new attempt. Only one request runs at a
+     * time; a call made while one is running returns at once.
      */
     public final void loadVitrin(){
-        if(loaded){
+        if(loaded || requestInFlight){
             return;
         }
         retryLayout.setVisibility(View.GONE);
         if(vitrinItems.size() == 0){
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // The request is tied to the region and number current at the call, so a late answer for
+        // an older region or an abandoned attempt cannot overwrite the list.
+        final int generation = ++requestGeneration;
+        final String requestRegion = AppController.getInstance().getSessionManager().getRegion();
+        requestInFlight = true;
         new ApiVitrin(new BaseApiDelegate() {
             @Override
             public void onInvalidToken() {
+                if(generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
                 if(!fragmentAttached){
                     return;
                 }
@@ -228,22 +246,21 @@
 
             @Override
             public void onSuccess() {
-                // The list and fields are refreshed even when detached, so the next view creation
-                // starts from current data. The adapter is notified inside checkSecurityQuestion.
+                if(generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
+                // The list is refilled for the region the request was made for. It and the fields
+                // are refreshed even when detached, so the next view creation starts from current
+                // data. The adapter is notified inside checkSecurityQuestion.
                 vitrinItems.clear();
-                vitrinItems.addAll(AppController
-                        .getInstance()
-                        .getBoxStore()
-                        .boxFor(VitrinTable.class)
-                        .query()
-                        .equal(VitrinTable_.region, AppController.getInstance().getSessionManager().getRegion())
-                        .build()
-                        .find());
+                vitrinItems.addAll(queryCachedItems(requestRegion));
 
                 // These are set before the attachment check, so a detached fragment will not fetch
-                // again.
-                loaded = true;
-                region = AppController.getInstance().getSessionManager().getRegion();
+                // again. If the session's region moved on meanwhile, loaded stays false and the
+                // region mismatch makes onCreateView load the new region's cache and fetch it.
+                region = requestRegion;
+                loaded = requestRegion.equals(AppController.getInstance().getSessionManager().getRegion());
                 if(!fragmentAttached){
                     return;
                 }
@@ -253,6 +270,10 @@
 
             @Override
             public void onError(String message) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
                 if(!fragmentAttached){
                     return;
                 }
@@ -268,6 +289,10 @@
 
             @Override
             public void onConnectionError() {
+                if(generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
                 if(!fragmentAttached){
                     return;
                 }
@@ -285,6 +310,20 @@
                 }
             }
         }).call();
+    }
+
+    /**
+     * Cached rows stored for the given region, read from the local box store.
+     */
+    private List<VitrinTable> queryCachedItems(String forRegion){
+        return AppController
+                .getInstance()
+                .getBoxStore()
+                .boxFor(VitrinTable.class)
+                .query()
+                .equal(VitrinTable_.region, forRegion)
+                .build()
+                .find();
     }
 
     public final void refreshNotificationBadge(){
